The two mappingEstimation overloads join image names with commas in two different ways. One compares each index against the list size and the other does not, so readers must check twice that both give the same text. Both should use one simple, matching loop.

The EstimationWorkResponse overload builds its image string by checking, on every pass, whether the index is below `size() - 1`. If it is, it appends the image followed by a comma. Otherwise it appends the image alone. It also creates its StringBuffer outside the null check, so a buffer is made even when there is no list. The EstimationResponse overload does the same job more plainly. It writes a comma before every element after the first and keeps its buffer inside the null check. The results match, but the logic is written twice in two shapes, and the header comment even lists the separator placement as a difference between the overloads.

I would like one helper for the join, but the two response types probably return lists of different element classes, and I only see `getImage()` called on them. A shared method would need a type this code does not name. The lighter fix is to make the first overload's loop match the second: buffer inside the null check, `if (i > 0)` comma, then the image. The class comment should then say that the overloads differ only in source type.

The output must stay the same in every case. For images "a", "b", "c" the present code appends "a,", "b,", then "c", giving "a,b,c". The new loop appends "a", then ",b", then ",c", also giving "a,b,c". A single image "x" gives "x" both ways. An empty non-null list still leaves the buffer empty and sets the field to "". A null list still skips the setter, because the whole block stays inside the null check. If `getImage()` returns null, the old concatenation produced "null," and StringBuffer.append of a null produces "null" followed by the separate comma, so even that text is the same.

A test should feed both response types the same images and compare the strings. It should cover three, one and zero images, plus a null list that leaves the field unset.

@@ -2,7 +2,7 @@
  * Converts server model objects into forms for display or storage. A proposed work becomes an
  * ordered map of labels to text. Either estimation response type becomes an EstimationWork whose
  * image list is flattened into one comma-joined string. The two mappingEstimation overloads copy
- * the same fields and differ only in the source type and in how the separator is placed.
+ * the same fields, join the images the same way and differ only in the source type.
  */
 package com.cyvador;
 
@@ -39,17 +39,16 @@
         estimationWork.setPreviousWorkEstimationStatus(estimationResponse.getPreviousWorkEstimationStatus());
         estimationWork.setWorkEstimationId(estimationResponse.getWorkEstimationId());
         estimationWork.setiMEI(estimationResponse.getIMEI());
-        StringBuffer imageStr = new StringBuffer();
         if (estimationResponse.getWorkEstimationImages()!=null) {
+            StringBuffer imageStr = new StringBuffer();
             // comma-separated image list, no separator after the last one
             for (int i = 0; i < estimationResponse.getWorkEstimationImages().size(); i++) {
-                // A comma follows every element except the last. For images "a", "b", "c", indices
-                // 0 and 1 append "a," and "b," and index 2 appends "c", giving "a,b,c".
-                if (i < estimationResponse.getWorkEstimationImages().size() - 1) {
-                    imageStr.append(estimationResponse.getWorkEstimationImages().get(i).getImage() + ",");
-                } else {
-                    imageStr.append(estimationResponse.getWorkEstimationImages().get(i).getImage());
+                // A comma precedes every element except the first. For images "a", "b", "c" this
+                // appends "a", ",b" and ",c", giving "a,b,c".
+                if (i > 0) {
+                    imageStr.append(",");
                 }
+                imageStr.append(estimationResponse.getWorkEstimationImages().get(i).getImage());
             }
             // An empty, non-null list still sets the field, to the empty string.
             estimationWork.setWorkEstimationImages(imageStr.toString());
